When the partition request succeeds but returns no partitions, the start screen shows a blank list: the progress bar and error text are hidden and there is no retry button. The only way out is to switch the language back and forth. An empty result should be handled like a failed load. The screen should show the generic error text with a retry button that reloads the partitions. Non-empty lists, real failures and the no-access message must behave exactly as they do now, and language changes must keep reloading as they do today.

check() decides what the start screen shows from two pieces of state in the App singleton. If App.paritions is non-null it hides the progress bar, the error text and the retry button, makes lvll visible, notifies the adapter and, with init set, posts the saved scroll position. If paritions is null and badparitions is set, it shows the error text, with or without retry depending on EXParser.noaccess. Otherwise it shows the progress bar. The first test is only a null check, so an empty list takes the success branch.

In that success branch, an empty list means the adapter's getCount returns 0. The list then holds only the invisible header that reserves the action bar height. The user sees nothing in the content area: no spinner, no message, no button. Tapping the action bar does nothing except close an open menu. The retry button is the one control that reloads partitions, and this branch hides it. So the user is stuck until they change the language, which is the only other path that re-requests partitions.

The fix is to treat a loaded but empty list as a failure in check(). I compute one local boolean at the top, true when paritions is non-null and isEmpty(). The success branch then requires paritions non-null and that flag false. The error branch is entered when badparitions is set or the flag is true. The loading branch stays as it is and still only catches "null and not bad". The stated precedence, loaded over error over loading, still holds for every non-empty list.

Inside the error branch there is a choice. Today, when noaccess is set, the badip text is shown and retry is hidden. noaccess describes why a request failed, and for an empty list the request did not fail. Showing badip there would be misleading, and hiding retry would recreate the dead end I am removing. So badip without retry applies only when badparitions is true and noaccess is set. I write the condition as "!EXParser.noaccess || !badparitions" choosing the generic message with retry. For badparitions true, this reduces to the old "!noaccess" test, so every real-failure case gives the same text and button as before.

I considered adding a separate "no partitions" message, but that needs a new string resource outside this class. The existing errorgetvideoparitions1 text with retry is the honest fallback. It tells the user loading did not produce anything usable and offers the action that fixes it.

Now the retry button matters for a second state, so I look at what it does. The retry case in mainlistener and the language spinner both run the same sequence: clear and null App.paritions, reset badparitions, call exservice.getParitions(false), zero scrollforpar, hide lvll and call check(true). The comment on the retry case even calls it the same reset as a language change. With retry now reachable from the empty state too, I want one definition of "reload the partitions". That keeps the empty-state retry, the failure retry and the language change from drifting apart. I move the sequence into a small public method on the screen and call it from both places. The language path still saves LANG first, then reloads. Retry still does the reload only after hideAll() has returned false, since it sits in the second switch.

Calling clear() on an empty list before nulling it is harmless, just as it was for a filled one. After the reload, paritions is null and badparitions false. check(true) therefore lands in the loading branch and shows the progress bar, exactly as both call sites do today.

Example one: paritions is an empty list and badparitions is false. Today check(true) hides pbvidpars, tverrorvidpar and retrybtn, animates the list in and shows lvll with zero rows, so the screen is blank. Under the new lines the flag is true, so the error branch runs. pbvidpars is hidden, tverrorvidpar fades in with errorgetvideoparitions1, retrybtn fades in and is visible, and lvll is hidden. Tapping retry then nulls the list, requests again and shows the progress bar.

Example two: paritions is null, badparitions is true and noaccess is true. Today this shows badip with retry gone. Under the new lines the flag is false because paritions is null. The error branch is entered through badparitions, and the condition "!noaccess || !badparitions" is false, so badip without retry is shown as before. A third quick check: paritions holds three entries. The flag is false, the success branch runs and the scroll restore is posted, all unchanged.

There are edge cases. The global layout listener calls check(true) on width changes, so rotating while the empty state is shown keeps the error and retry rather than flipping back to a blank list. The lv touch listener still records scrollforpar. With lvll hidden it does not matter, and the reload resets it to 0. The item click handler indexes paritions by the row id. With an empty list there are no rows to click, so nothing changes there.

One assumption needs checking. exservice probably assigns App.paritions only once the list is filled. If it instead installed an empty list and filled it in place before calling check(), the screen could briefly show the error while data is still arriving. The current code already treats any non-null list as final in check(), so this is probably not the case. I will still verify how getParitions publishes its result.

Comments must stay true. The class header says check() picks between progress bar, error text and list from paritions and badparitions. I extend it to say an empty list counts as the error case. The check() javadoc gains a sentence on the empty case. The noaccess comment now says badip applies only to a failed request. The language spinner and retry comments point at the shared reload instead of describing the steps inline. The new method gets a short javadoc restating why check(true) then shows the progress bar.

For tests, I would pin down the three visibility outcomes of check(true): an empty list with badparitions false gives the error text and retry, with lvll gone. A non-empty list gives lvll visible with the error and retry gone. A null list with badparitions and noaccess gives badip with retry gone. I would also assert that a retry click with the menu closed, and a language change to a different index, both leave paritions null, badparitions false and scrollforpar 0. Finally, a retry click with the menu open should only close the menu. The activity's own use of the screen is unaffected: construction, deleteMenu and getContent keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * language spinner, a theme spinner and a menu that slides in and out. Tapping a partition fills
  * App.curelement, asks exservice for that partition's elements and jumps to the content view. Menu
  * entries and toolbar buttons instead set App.cuv and jump. check() shows a progress bar, an error
- * text or the list, depending on App.paritions and App.badparitions at the moment it is called.
+ * text or the list, depending on App.paritions and App.badparitions at the moment it is called; a
+ * loaded but empty App.paritions counts as an error, so the retry button is offered.
  * When the menu is open, a toolbar click, a row touch or a back press first closes it through
  * hideAll(), and that input then does nothing else.
  */
@@ -189,25 +190,15 @@
 					
 				}
 				
-				// Acts only when the choice differs from the stored index. It saves the index,
-				// drops the loaded partitions and asks for them again. With paritions null and
-				// badparitions false, check(true) then shows the progress bar.
+				// Acts only when the choice differs from the stored index. It saves the index and
+				// reloads the partitions for the new language, which shows the progress bar.
 				if (arg2!= App.getInstance().sp.getInt("LANG", 0))
 				{
 					SharedPreferences.Editor e = App.getInstance().sp.edit();
 					e.putInt("LANG", arg2);
 					e.commit();
 					
-					if (App.getInstance().paritions != null ) 
-						App.getInstance().paritions.clear();
-					App.getInstance().paritions = null;
-							 
-					App.getInstance().badparitions = false; 
-					App.getInstance().exservice.getParitions(false);
-					App.getInstance().scrollforpar = 0;
-					
-					root.findViewById(R.id.lvll).setVisibility(View.GONE);
-					check(true);	
+					reloadParitions();
 				} 
 
 			}
@@ -367,23 +358,10 @@
 					App.getInstance().cuv = App.CurrentView.HISTORY;
 					main.jumpToContentView(true);
 					break;
-				// Same reset as a language change: drop the partitions, request them again, reset
-				// the scroll position and show the loading state.
+				// Same reload as a language change. The button is shown both after a failed
+				// request and after one that returned no partitions.
 				case R.id.retrybtn:
-					if (App.getInstance().paritions != null ) 
-						App.getInstance().paritions.clear();
-					App.getInstance().paritions = null;
-					
-					App.getInstance().badparitions = false; 
-					App.getInstance().exservice.getParitions(false);
-					App.getInstance().scrollforpar = 0;
-					
-					
-					root.findViewById(R.id.lvll).setVisibility(View.GONE);
-					
-					check(true);
-					
-					
+					reloadParitions();
 					break;
 				
 				
@@ -463,13 +441,34 @@
 
 
 	/**
-	 * Loaded partitions win over the error state, and the error state wins over loading. With init
-	 * set, the saved scroll position is restored after the list has handled the data change,
-	 * because the selection is posted.
+	 * Drops the loaded partitions, asks exservice for them again, resets the saved scroll position
+	 * and shows the loading state: with paritions null and badparitions false, check(true) shows
+	 * the progress bar.
+	 */
+	public void reloadParitions()
+	{
+		if (App.getInstance().paritions != null ) 
+			App.getInstance().paritions.clear();
+		App.getInstance().paritions = null;
+		
+		App.getInstance().badparitions = false; 
+		App.getInstance().exservice.getParitions(false);
+		App.getInstance().scrollforpar = 0;
+		
+		root.findViewById(R.id.lvll).setVisibility(View.GONE);
+		check(true);
+	}
+
+	/**
+	 * Loaded partitions win over the error state, and the error state wins over loading. A loaded
+	 * but empty list is treated as an error, so the generic error text and the retry button are
+	 * shown instead of a blank list. With init set, the saved scroll position is restored after
+	 * the list has handled the data change, because the selection is posted.
 	 */
 	public  void check(boolean  init)
 	{
-		if (App.getInstance().paritions != null)
+		boolean noparitions = App.getInstance().paritions != null && App.getInstance().paritions.isEmpty();
+		if (App.getInstance().paritions != null && !noparitions)
 		{
 			root.findViewById(R.id.pbvidpars).setVisibility(View.GONE);
 			root.findViewById(R.id.tverrorvidpar).setVisibility(View.GONE);
@@ -490,16 +489,17 @@
 			       }
 			    });
 			}
-		}else if (App.getInstance().badparitions)
+		}else if (App.getInstance().badparitions || noparitions)
 		{
 		
 			root.findViewById(R.id.pbvidpars).setVisibility(View.GONE);
 			root.findViewById(R.id.tverrorvidpar).startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain));
 			root.findViewById(R.id.tverrorvidpar).setVisibility(View.VISIBLE);
 			root.findViewById(R.id.retrybtn).startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain));
-			// When EXParser.noaccess is set, the badip message is shown without a retry button;
-			// otherwise the generic error is shown with retry.
-			if (!EXParser.noaccess)
+			// When the request failed and EXParser.noaccess is set, the badip message is shown
+			// without a retry button; otherwise, including a loaded but empty list, the generic
+			// error is shown with retry.
+			if (!EXParser.noaccess || !App.getInstance().badparitions)
 			{
 			//error
 			((TextView)root.findViewById(R.id.tverrorvidpar)).setText(R.string.errorgetvideoparitions1);
